The pass list can only be loaded when the screen is created or when a location result arrives, and the presenter forgets which location it asked for. If that load fails, or the list goes out of date, a screen cannot ask for the same passes again. Let screens refresh the list on demand for the location requested last, also after a failure, with a progress state separate from the normal loading indicator. A refresh must not start twice at once, must finish cleanly when nothing has been requested yet, and must not overwrite the passes of a location chosen meanwhile.

Today loadWalletsPreset is the only function that fetches passes, and it is private. It receives a locationId, passes it to requestWallets and keeps no record of it. Its two triggers are dispatchCreate, which calls it without an argument when the select_location_visibility integer is non-zero, and dispatchActivityResult, which passes the id of a selected location. A screen that wants the same list again has no function to call.

The gap matters most after a failure. The subscription sends errors to errorHandler, and walletsLiveData is only written in the success callback. If the first load fails, the map never gets a value, and the user has to pick a location, or leave the screen and open it again, to trigger another request. The same applies to a location load that fails: the previous list stays, and the chosen id is gone.

The missing piece is therefore memory of the last request, plus a public function that repeats it. I record the request at the start of loadWalletsPreset, before the subscription is made. Recording it only on success would be simpler to reason about, but then a retry after a failed location load would fetch the previous location, which is not what the user last asked for.

A plain nullable Long is not enough for this memory, because null already has a meaning: the create-time load passes a null locationId to requestWallets. A null field could mean either that the create-time load ran or that nothing has run at all. I wrap the id in a small private class, PassesRequest, and keep a nullable lastRequest. A null lastRequest means that nothing was requested, while a PassesRequest holding a null id means that the default list was requested.

For the public function I considered making loadWalletsPreset public, but that would hand every screen the job of remembering the id, and a call without an argument would silently switch back to the default list. reloadPasses takes no argument and reads lastRequest itself. It also avoids showLoading and hideLoading, because a refresh usually happens while a list is already on screen and the gesture that starts it tends to have its own spinner. A separate reloadingLiveData tells the screen when that spinner should run and stop.

Take a user who picks a location with id 7. Under the present lines, requestWallets(7) runs once and nothing retains the 7 afterwards. Under the new lines, lastRequest holds a PassesRequest with id 7, and until another location is picked, each later reloadPasses call made while no reload is running runs requestWallets(7) again, whether the first load succeeded or failed. On success the new map replaces the old one; on failure errorHandler is called and the list stays as it was, just as with an ordinary load.

Because a reload does not raise the normal loading indicator, the user can probably still open the location picker while it runs, so overlapping requests deserve care. Suppose the reload for id 7 is in flight, the user picks id 9, and the answer for 7 arrives last. Without a check, the list would show the passes of 7 although 9 was chosen. reloadPasses captures the request it started from and publishes the answer only if that object is still lastRequest. Picking 9 has put a new PassesRequest there, so the late answer for 7 is dropped.

I compare the objects by identity rather than by id. If the user picks 7 again during a reload of 7, the newer load is a request of its own and its answer is the one to display, so dropping the reload's answer loses nothing. This check applies only to reloads. Ordinary loads keep publishing whatever they receive, because altering how two ordinary loads race is a different decision and the refresh does not depend on it.

Two states need an early exit. If reloadingState is already true, a second call returns at once, so an impatient user does not start parallel refreshes. If lastRequest is null, which is the case when the visibility integer is 0 and no location result has arrived, there is nothing to repeat. In that case I set the state to false before returning, because a refresh widget may have started its spinner on its own and is waiting to be told to stop.

The progress state is set to true in doOnSubscribe and to false in doOnTerminate, the same pair that loadWalletsPreset uses for its indicator. That means it is also cleared when the request fails. One small limit remains: if a reload is overtaken by a new location and then fails, errorHandler still receives its error. I accept that, since the error is real and the list is not affected.

Both paths now publish through a small showPasses helper, so passesByType and the LiveData are always written together. The comment on walletsLiveData says that each successful load replaces the whole map, which is no longer true for an overtaken reload, so I correct it. The comment in dispatchActivityResult says that a location result reloads the list; with a function named reloadPasses nearby that wording is confusing, so I change it to say that the result loads the list of that location and makes it the one to repeat.

Existing users of the class are not disturbed. PassListPresenter and WalletPassesPresenter extend it by passing the same two constructor arguments, and I add no abstract member, so they need no change and inherit the refresh. ReplenishBaseActivity is typed over this presenter, so it is probably the natural place to connect a refresh gesture, but that wiring is separate work. Until some screen calls reloadPasses, the user sees the same loads and the same indicator as now.

Tests should use a subclass whose requestWallets records its argument and returns a subject the test controls. They should pin down that a reload after the create-time load passes null, that a reload after location 7 passes 7 even if that load failed, and that a second call during a reload makes no further request. They should also check that a late answer for 7 does not replace the list of 9, and that a reload with nothing requested leaves reloadingLiveData false without calling requestWallets. The progress state should be false after both success and failure.

@@ -3,6 +3,8 @@
  * Subclasses supply the wallet request, the purchase request and how a returned URL is opened, and
  * this class wires them to loading indicators, error handling and LiveData. Passes load on create
  * when the location-visibility integer is non-zero, or later when a location result arrives.
+ * reloadPasses repeats the latest of these loads for the same location and reports its progress
+ * through reloadingLiveData instead of the loading indicator.
  * selectPass stores the choice, then either shows a confirmation dialog, whose OK result comes
  * back through dispatchActivityResult with code 2, or buys at once.
  */
@@ -32,6 +34,7 @@
 
     /**
      * Backing store exposed through passesLiveData; each successful load replaces the whole map.
+     * The one exception is a reload overtaken by a newly chosen location: its answer is dropped.
      */
     private val walletsLiveData = MutableLiveData<Map<PassGroupKey, List<Pass>>>()
 
@@ -41,6 +44,21 @@
     private var passesByType: Map<PassGroupKey, List<Pass>> = emptyMap()
 
     /**
+     * Backing store exposed through reloadingLiveData: true while a reload is running, false once
+     * it has ended or when there was nothing to reload. Ordinary loads do not touch it.
+     */
+    private val reloadingState = MutableLiveData<Boolean>()
+
+    val reloadingLiveData: MutableLiveData<Boolean>
+        get() = reloadingState
+
+    /**
+     * The load that was started last, kept even if it fails so that it can be repeated. Null means
+     * nothing was requested yet, unlike a request whose locationId is null.
+     */
+    private var lastRequest: PassesRequest? = null
+
+    /**
      * Set by selectPass and read by buyPass, so the choice survives the round trip through the
      * confirmation dialog.
      */
@@ -48,19 +66,49 @@
 
     /**
      * A null locationId is passed straight to requestWallets, as happens on the create-time load.
+     * The request is remembered before it starts, so reloadPasses can also retry a failed load.
      */
     private fun loadWalletsPreset(locationId: Long? = null) {
+        lastRequest = PassesRequest(locationId)
         addDisposable {
             requestWallets(locationId)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
+                .subscribe({ passesMap -> showPasses(passesMap) }, errorHandler)
+        }
+
+    }
+
+    /**
+     * Requests the passes again for the location that was asked for last. Does nothing while an
+     * earlier reload is still running.
+     */
+    fun reloadPasses() {
+        if (reloadingState.value == true) return
+        val request = lastRequest
+        if (request == null) {
+            // Lets a refresh widget that started its own spinner stop it again.
+            reloadingState.value = false
+            return
+        }
+        addDisposable {
+            requestWallets(request.locationId)
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnSubscribe { reloadingState.value = true }
+                .doOnTerminate { reloadingState.value = false }
                 .subscribe({ passesMap ->
-                    passesByType = passesMap
-                    passesLiveData.value = passesByType
+                    // Another location may have been chosen while this reload was running.
+                    if (request === lastRequest) {
+                        showPasses(passesMap)
+                    }
                 }, errorHandler)
         }
+    }
 
+    private fun showPasses(passesMap: Map<PassGroupKey, List<Pass>>) {
+        passesByType = passesMap
+        passesLiveData.value = passesByType
     }
 
     fun selectPass(pass: Pass) {
@@ -103,7 +151,8 @@
 
     override fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val selectedLocation = SelectLocationFragment.getLocation(data)
-        // Checked before the request code, so any OK result carrying a location reloads the list,
+        // Checked before the request code, so any OK result carrying a location loads the list of
+        // that location and makes it the one reloadPasses repeats,
         // whatever code it came with; only OK results without a location reach the code-2 purchase
         // branch.
         if (resultCode == Activity.RESULT_OK && selectedLocation != null) {
@@ -117,10 +166,18 @@
 
     override fun dispatchCreate() {
         super.dispatchCreate()
+        // When this is zero nothing is requested here, so reloadPasses has nothing to repeat until
+        // a location result arrives.
         if (resources.getInteger2(R.integer.select_location_visibility) != 0) {
             loadWalletsPreset()
         }
     }
 
+    /**
+     * One load of the list. Compared by identity, so choosing the same location again still counts
+     * as a newer request.
+     */
+    private class PassesRequest(val locationId: Long?)
+
     companion object
 }
